The history list crashes or misbehaves when its data and its rows fall out of step. The owner refills the list in place and only notifies afterwards. A layout pass in that gap can ask the adapter to bind a position the shorter list no longer has, and the lookup then throws. Taps also go straight to the listeners even when a row is animating out, so a quick second tap on a delete button can hand the same counter over again. Both cases should leave the screen stable: no crash, and no action on a stale row.

The adapter holds the caller's list by reference and reads it directly. getItemCount returns list.size(), and onBindViewHolder starts with list.get(position) before it fills in name, count and limit. The header comment says the owner changes the list in place and then notifies. That means there is a window in which the list already has its new contents but RecyclerView still works from the old item count it cached during its last layout.

If anything triggers a layout in that window, RecyclerView can ask for a position that was valid before the refill but is not any more. Take an example. The list held five counters and the owner's search narrows it to three before notifying. A bind for position 3 now runs list.get(3) on a three-element list and throws IndexOutOfBoundsException from inside onBindViewHolder. Nothing in the adapter stops this, because it trusts the position it is given.

The second weakness is in how taps are delivered. On every bind the row and its delete button get the counter as their tag, and the caller's two listeners are attached directly. The caller's delete listener probably reads the tag and removes that counter. While the removed row animates out, the holder still carries the old tag and still has the listener attached. A second tap on the same delete button during that animation therefore calls deleteListener again with a counter that is already gone.

For the bind case, I check at the top of onBindViewHolder whether position lies below list.size(). If it does not, I blank the row instead of reading the list. The blanking clears the three texts, clears both tags and makes the delete button INVISIBLE. That matches the existing choice for the current counter, so the row keeps its layout. Returning early is enough. RecyclerView rebinds the row properly once the owner's notification arrives, and the visibility is set again in the normal path. In the example above, position 3 now yields an empty row with no tag rather than a crash.

Blanking alone does not make taps safe, so I change how the listeners are attached. Rather than passing the caller's listeners to setOnClickListener on every bind, I attach them once in onCreateViewHolder through a small forwarding step. That step looks at holder.getAdapterPosition(). It drops the tap if the position is NO_POSITION or past the end of the list, or if the clicked view's tag is not a Counter. Only then does it call the caller's listener with the same view, so the caller still reads the counter from view.getTag() exactly as before.

I chose getAdapterPosition over keeping the bind-time position in the holder for a reason. The bind-time position goes stale as soon as items move, while getAdapterPosition reports NO_POSITION for a holder that is being removed and after a full data-set change until the next layout. Those are exactly the states where the tag can no longer be trusted. For the second example, the first tap on a delete button reaches deleteListener as today. If the caller then notifies the removal, a second tap during the animation finds NO_POSITION and goes nowhere. Today it would reach deleteListener again.

Attaching the listeners once is safe because the forwarding step captures the holder, not a counter. The counter still comes from the tag, which every bind sets. The old comment said tags and listeners are set on every bind, so it has to say tags only. The header comment's line that taps go straight to the listeners also has to change, along with the class Javadoc. I keep a check for a null listener in the forwarding step. A null listener used to mean a tap did nothing, and it should stay that way rather than throw.

Callers see no change in the constructor or in what their listeners receive. The adapter is still built from the filtered list and the two listeners, and each listener still gets the clicked view tagged with its counter. The only differences a caller could notice are that taps on rows being removed or rebuilt are ignored, and that a stale position shows an empty row instead of crashing. The delete button's visibility rule for the current counter is untouched.

No new imports are needed. RecyclerView is already imported and provides NO_POSITION, and the forwarding is written as lambdas on View.OnClickListener. Both helpers are small and tied to this adapter's row layout, so they belong here rather than in a shared utility.

A test should cover two cases. First, binding a holder at a position equal to list.size() leaves the texts empty, both tags null and the delete button INVISIBLE, without throwing. Second, a click on a holder whose adapter position is NO_POSITION never reaches the caller's listener, while a click on a normally bound row delivers the view with its Counter tag. A third case is worth pinning too: a row for the current counter still binds with the delete button INVISIBLE and its tag set, so the existing behaviour is not lost.

@@ -1,9 +1,11 @@
 /*
  * Binds each Counter in a list to a history row showing its name and its formatted count and
  * limit. The list is held by reference, not copied, so the owner changes it and then notifies the
- * adapter. Taps go straight to the two listeners passed in. The counter is set as the tag of both
- * the row and its delete button, so a listener can read from the clicked view which counter was
- * hit.
+ * adapter. Because the list can shrink before that notice arrives, a position past its end is shown
+ * as an empty row instead of failing. Taps are passed on to the two listeners only while the row
+ * still stands for a position, so a row that is being removed cannot report its counter twice. The
+ * counter is set as the tag of both the row and its delete button, so a listener can read from the
+ * clicked view which counter was hit.
  */
 package com.belbera.apps.countereasy.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the caller's list as it is; the caller refills it in place and then notifies. The row and
- * its delete button are both tagged with their Counter.
+ * its delete button are both tagged with their Counter. Rows bound past the end of the list are
+ * blanked, and taps on rows without an adapter position are dropped.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private final ArrayList<Counter> list;
@@ -42,23 +45,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once here rather than on every bind: each tap first checks that the
+        // holder still stands for a row, so a row that is animating out does not act again.
+        holder.itemView.setOnClickListener(v -> forwardClick(holder, itemListener, v));
+        holder.ibDeleteRow.setOnClickListener(v -> forwardClick(holder, deleteListener, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The owner refills the list in place before notifying, so a layout pass in between can ask
+        // for a position the shorter list no longer has. Show an empty row instead of failing.
+        if (position >= list.size()) {
+            clearRow(holder);
+            return;
+        }
         Counter counter = list.get(position);
         holder.tvName.setText(counter.getName());
         holder.tvCount.setText(DisplayUtils.INSTANCE.formatNumber(counter.getCount()));
         holder.tvLimit.setText(DisplayUtils.INSTANCE.formatNumber(counter.getLimit()));
 
-        // Tags and listeners are set on every bind because a holder is reused for other positions.
+        // Tags are set on every bind because a holder is reused for other positions.
         holder.itemView.setTag(counter);
-        holder.itemView.setOnClickListener(itemListener);
         holder.ibDeleteRow.setTag(counter);
         // Visibility is set in both branches because a recycled holder may have come from the
-        // current counter's row; INVISIBLE keeps the button's space so the rows stay aligned.
-        holder.ibDeleteRow.setOnClickListener(deleteListener);
+        // current counter's row or from a blanked row; INVISIBLE keeps the button's space so the
+        // rows stay aligned.
         // The current counter stays, as with "Delete all": its row has no delete button.
         holder.ibDeleteRow.setVisibility(counter.isCurrent() ? View.INVISIBLE : View.VISIBLE);
     }
@@ -66,6 +79,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Blanks a row that has no counter behind it. The tags are cleared so that the row cannot hand
+     * a listener the counter of the position it showed before.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.tvName.setText(null);
+        holder.tvCount.setText(null);
+        holder.tvLimit.setText(null);
+        holder.itemView.setTag(null);
+        holder.ibDeleteRow.setTag(null);
+        holder.ibDeleteRow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passes a tap on to the listener only while the holder is bound to a position that still
+     * exists and the clicked view carries a counter. A row that is being removed, for example just
+     * after its delete button was tapped, reports NO_POSITION, so its taps are ignored and the same
+     * counter is not handed over twice. A null listener does nothing, as before.
+     */
+    private void forwardClick(ViewHolder holder, View.OnClickListener listener, View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (!(view.getTag() instanceof Counter)) {
+            return;
+        }
+        listener.onClick(view);
     }
 
     /**
